The two list helpers that turn an array-like value into a Java list each carry their own instanceof ladder. There are three near-identical loops apiece: one for JSONArray, one for List and one for JSONObject[]. Only the per-element step differs. The copies make it easy for the helpers to drift apart when one of them gains or changes a container type, and the real difference between them is buried. I want the "which containers count as arrays" decision made in one place. Each helper should only state what it does with an element. Every result for every input type must stay exactly as it is today.

Today getFactList and getValueList both branch on the runtime type of value. For a JSONArray they loop by index with opt. For a List they use a for-each loop. For a JSONObject[] they use a for-each over the array. Inside every loop they run their own element step. getFactList keeps only JSONObject elements and converts them with jsonToFacts. getValueList keeps every non-null element as its toString. On top of that, getFactList accepts a bare JSONObject as a one-row list. That is six loops for two ideas, and the idea they share, walking the elements of one of three container types, is spelled out three times in each method.

The awkward part is not any single loop but the repetition. One piece of knowledge, that a JSONArray, a List and a JSONObject[] are the supported array shapes, decides what both helpers accept. It should live in one place. I plan a small private helper that turns value into a read-only sequence of its elements, or an empty list for anything else. The JSONArray case needs a real copy, because JSONArray is not Iterable over its elements in the way the code uses it. A List can be returned as is, since both callers only iterate it. A JSONObject[] becomes a fixed-size view through Arrays.asList. Every other input, including null and a single JSONObject, gives Collections.emptyList(). That needs two new java.util imports.

I considered having getValueList simply call getFactList-style logic, or adding an Iterable wrapper class. Neither fits. The two methods filter elements differently, so they cannot share more than the walk itself. A new wrapper type would be heavier than a dozen-line static method in a utility class that is already all static methods. Returning List<?> keeps the helper honest about element types, and both callers just iterate Object.

The single-JSONObject case belongs only to getFactList, so it stays there as an early check before the shared walk. Moving that check ahead of the array cases does not change which branch a given value takes. A JSONObject is never a JSONArray, a List or an array, so the old ladder reached that branch only for exactly this input. In getValueList a single JSONObject falls through to the empty list, as it does today, because the old method had no branch for it.

I also have to make sure the filters behave exactly as before. In the old JSONObject[] branch of getFactList, null entries were skipped with an explicit null check. In the new code the shared loop uses instanceof JSONObject, which is false for null, so nulls are still skipped. In getValueList the null check is the same in all three old branches and stays the only filter. JSONObject.NULL inside a JSONArray is not null, so getValueList still adds its text form "null", just as the old index loop did.

Two examples. For getValueList on a List holding "a", null and 3, the old List branch yields "a" and "3", and the new shared walk over the same List yields "a" and "3". For getFactList on a JSONObject[] holding one object {"#event_name":"login"} and one null, the old array branch produces a single Facts with #event_name=login. The new code walks Arrays.asList of that array, skips the null through instanceof and produces the same single Facts. A JSONArray containing an object and the string "x" gives one Facts before and after, since the string was never a JSONObject.

Array-row rules probably pass whatever the fact holds straight into getFactList, and the array-position rule probably does the same with getValueList. Neither needs to change, because the signatures and return types stay the same. The helper never mutates the list it receives, so handing back the caller's List rather than a copy is safe. The one thing to keep in mind is that the returned list must not be modified, which is why it is private.

A test should pin each input type for both methods: a JSONArray with mixed elements, a List with a null, a JSONObject[] with a null, a single JSONObject, null, and an unrelated type such as a String. The expected outputs are those above. The single-JSONObject case should show the intended asymmetry: one Facts from getFactList and an empty list from getValueList.

@@ -25,6 +25,8 @@
 import cn.thinkingdata.strategy.rules.support.composite.UnitRuleGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -313,65 +315,50 @@
      */
     public static List<Facts> getFactList(Object value){
         List<Facts> factsList = new ArrayList<>();
+        if(value instanceof JSONObject){
+            factsList.add(CommonUtils.jsonToFacts((JSONObject) value));
+            return factsList;
+        }
+        for(Object object : toElementList(value)){
+            if(object instanceof JSONObject){
+                factsList.add(CommonUtils.jsonToFacts((JSONObject) object));
+            }
+        }
+        return factsList;
+    }
+
+    /**
+     * Returns the text forms of the non-null elements of a JSONArray, List or JSONObject array; a
+     * single JSONObject or any other type gives an empty list.
+     */
+    public static List<String> getValueList(Object value){
+        List<String> valueList = new ArrayList<>();
+        for(Object object : toElementList(value)){
+            if(object != null){
+                valueList.add(object.toString());
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Gives the elements of a JSONArray, List or JSONObject array as a read-only list; any other
+     * input, including null and a single JSONObject, gives an empty list.
+     */
+    private static List<?> toElementList(Object value){
         if(value instanceof JSONArray){
             JSONArray jsonArray = (JSONArray) value;
+            List<Object> elements = new ArrayList<>(jsonArray.length());
             for(int i=0;i<jsonArray.length();i++){
-                Object object = jsonArray.opt(i);
-                if(object instanceof JSONObject){
-                    factsList.add(CommonUtils.jsonToFacts((JSONObject) object));
-                }
-            }
+                elements.add(jsonArray.opt(i));
+            }
+            return elements;
         }else if(value instanceof List){
-            List valueList = (List)value;
-            for(Object object:valueList){
-                if(object instanceof JSONObject){
-                    factsList.add(CommonUtils.jsonToFacts((JSONObject) object));
-                }
-            }
+            return (List<?>) value;
         }else if(value instanceof JSONObject[]){
-            JSONObject[] jsonArray = (JSONObject[]) value;
-            for (JSONObject object : jsonArray) {
-                if (object != null) {
-                    factsList.add(CommonUtils.jsonToFacts(object));
-                }
-            }
-        }else if(value instanceof JSONObject){
-            JSONObject object = (JSONObject) value;
-            factsList.add(CommonUtils.jsonToFacts(object));
-        }
-        return factsList;
-    }
-
-    /**
-     * Returns the text forms of the non-null elements of a JSONArray, List or JSONObject array; a
-     * single JSONObject or any other type gives an empty list.
-     */
-    public static List<String> getValueList(Object value){
-        List<String> valueList = new ArrayList<>();
-        if(value instanceof JSONArray){
-            JSONArray jsonArray = (JSONArray) value;
-            for(int i=0;i<jsonArray.length();i++){
-                Object object = jsonArray.opt(i);
-                if(object != null){
-                    valueList.add(object.toString());
-                }
-            }
-        }else if(value instanceof List){
-            List list = (List)value;
-            for(Object object:list){
-                if(object != null){
-                    valueList.add(object.toString());
-                }
-            }
-        }else if(value instanceof JSONObject[]){
-            JSONObject[] jsonArray = (JSONObject[]) value;
-            for (JSONObject object : jsonArray) {
-                if (object != null) {
-                    valueList.add(object.toString());
-                }
-            }
-        }
-        return valueList;
+            return Arrays.asList((JSONObject[]) value);
+        }
+        return Collections.emptyList();
     }
 
     public static boolean isStrategyStop(String appId){
